Music and sound effects always play at full volume. Every playback path in the sound manager uses a fixed level: the menu track, the level tracks, one-shot effects (played at once or from the queue), and the looping rail sound. An options screen or a pause menu has no way to turn music down relative to effects, or the other way round. The only choice is to switch each one off.

We want separate music and effect volumes that can be set and read at runtime. A change should apply to sounds that are already playing, and to the rail loop while it runs. Behaviour must stay the same until someone changes a volume.

Today the sound manager hard-codes a level of 1.0 wherever it touches volume. initMusic and initGameMusic both call setVolume(1.0f) on their track. playSound calls sound.play(1.0f), and act does the same for each queued effect it polls. startOnBlockTop starts the rail sound with a plain onBlock.loop(), which also plays at full level. The preference settings the file uses only say whether music and sound are enabled. So the game can be loud or silent and nothing in between. A slider on a settings or pause screen has nothing to talk to.

I want two levels, one for music and one for effects, each a float from 0 to 1. Two is the right number because the file already splits audio along that line. Music is gated by PreferenceSettings.getMusicEnabled() and effects by getSoundEnabled(). A single master volume would ignore that split. One value per track or per effect would be far more than any screen needs.

Where should the values live? One option is to add them to PreferenceSettings so they persist. That class belongs to the rest of the program, and its stored keys are a saved format I should not reshape from here. So I keep the levels as private static floats in SoundManager, each starting at 1.0f. A settings screen can later persist them and call the setters at startup. Until then nothing changes: every default equals the literal it replaces.

The music side has two cases. A track that has not been fetched yet picks up the level when initMusic or initGameMusic runs. Those are the only places the file sets music volume, and playMenuMusic and playGameMusic go through them whenever they fetch a track. A track that is already playing needs the new level pushed to it right away. The setter therefore calls setVolume on Assets.music and on Assets.musicInGame, each if it is not null. gameBG always points to one of those two objects, so it needs no separate handling. resumeGameMusic and resumeMenuMusic call play() without touching volume. That is fine, because the Music instance keeps whatever level the setter or the init method last gave it.

One-shot effects are simpler. play(soundVolume) replaces play(1.0f) in both playSound and act, so an effect queued during the 10 ms spacing comes out at the same level as one played at once. act reads the level when it plays the sound, not when the sound was queued. That differs from the enabled check, which a queued sound passes when it is queued. If someone lowers the effect volume while three sounds wait in delayPlay, they come out at the new level. The note at the top of the file says the enabled check happens at queue time, and I leave that as it is. Only the volume is read at play time.

The rail loop is the harder case. startOnBlockTop fetches "sound/onrail.ogg" and loops it, and it can keep running for a long time while the skater stays on a block. Lowering the effect volume should reach it. libgdx's Sound.loop(float) returns a long instance id, and Sound.setVolume(long, float) changes the level of that running instance. So I store the id in a new private field, onBlockId, that starts at -1. startOnBlockTop sets it from onBlock.loop(soundVolume). The setter calls onBlock.setVolume(onBlockId, soundVolume) only when onBlockStart is true, onBlock is not null and the id is not -1. loop returns -1 when it cannot start the instance, so that check also covers a failed start.

stopOnBlockTop resets onBlockId to -1 when it stops the loop, so a later volume change does not reach a dead instance. stopSounds also stops onBlock but leaves onBlockStart as it is. I leave that method alone. A setVolume call on a stopped instance id does nothing in libgdx, and changing the flag handling in stopSounds would be a different change from this one.

Clamping belongs in a small private helper that both setters share. Values below 0 become 0, values above 1 become 1. NaN also becomes 0, because NaN fails both range comparisons and would otherwise pass through, and passing NaN to the backend would be undefined. Clamping in the setter means the getters always return the level actually in use. A slider that overshoots by rounding then shows the real value.

Take an example. A caller invokes setMusicVolume(0.4f) while a level track plays. Today that method does not exist, and the track runs at 1.0 from initGameMusic. With the setter, musicVolume becomes 0.4 and Assets.musicInGame.setVolume(0.4f) runs at once. A later playGameMusic(2) fetches the desert track, and initGameMusic sets it to 0.4 too. setMusicVolume(1.7f) stores 1.0, and getMusicVolume() returns 1.0.

For effects, a caller invokes setSoundVolume(0.25f) while onBlockStart is true and the rail loop has id 7. The setter stores 0.25 and calls onBlock.setVolume(7, 0.25f). Today the loop would stay at full level until the skater leaves the block. The next coin pickup that goes through playSound plays at 0.25. So does any carrot sound that was waiting in delayPlay when act picks it up.

No code the program calls changes shape. playSound, act, playGameMusic, playMenuMusic, startOnBlockTop and stopOnBlockTop keep their signatures and return values. stopOnBlockTop still returns true only when it stopped a flagged loop. The public fields lastPlayTime, delayPlay, gameBG and onBlockStart are untouched, so Assets can still clear and null delayPlay as it does now. The new public methods are setMusicVolume, getMusicVolume, setSoundVolume and getSoundVolume. The summary comment at the top of the file gets one sentence about the two levels, so it stays accurate.

A test should pin down four things. The defaults are 1.0. Out-of-range and NaN inputs are clamped. A music change reaches a loaded track without a new play call. A running rail loop gets the new effect level through its stored id, while a stopped loop does not. With a mocked Sound, the test should also check that playSound and act both pass the current effect level to play.

@@ -4,6 +4,8 @@
  * after the last one is queued, and act, called repeatedly, plays one queued effect per call once
  * the gap has passed. gameBG remembers the background track chosen last so playGameBG can start it
  * again. Effects are checked against the sound setting when queued, not when act plays them.
+ * Music and effects each have their own volume from 0 to 1, kept in memory and 1 by default; a
+ * change reaches loaded music tracks and the running rail loop at once.
  */
 package com.dq.zombieskater.manager;
 
@@ -29,6 +31,21 @@
     private static Sound friction = null;
     public static boolean onBlockStart = false;
     private static Sound onBlock = null;
+
+    /**
+     * Instance id returned by the rail loop, or -1 when no loop instance is running.
+     */
+    private static long onBlockId = -1;
+
+    /**
+     * Volume from 0 to 1 applied to the menu and level background music.
+     */
+    private static float musicVolume = 1.0f;
+
+    /**
+     * Volume from 0 to 1 applied to one-shot effects and the rail loop.
+     */
+    private static float soundVolume = 1.0f;
 
     /**
      * Replaces the queue with an empty one, which drops any sounds still waiting.
@@ -46,7 +63,9 @@
             // Only one queued sound plays per call, so five queued sounds need at least five
             // calls, each more than 10 ms after the previous play.
             if(System.currentTimeMillis() - lastPlayTime > 10){
-                delayPlay.poll().play(1.0f);
+                // The effect volume is read when the sound plays, so a change made while sounds
+                // wait in the queue applies to them too.
+                delayPlay.poll().play(soundVolume);
                 lastPlayTime = System.currentTimeMillis();
             }
         }
@@ -55,14 +74,14 @@
     private static void initMusic(){
         if(Assets.music != null){
             Assets.music.setLooping(true);
-            Assets.music.setVolume(1.0f);
+            Assets.music.setVolume(musicVolume);
         }
     }
 
     private static void initGameMusic(){
         if(Assets.musicInGame != null){
             Assets.musicInGame.setLooping(true);
-            Assets.musicInGame.setVolume(1.0f);
+            Assets.musicInGame.setVolume(musicVolume);
         }
     }
 
@@ -157,7 +176,7 @@
     public static void playSound(Sound sound){
         if(PreferenceSettings.getSoundEnabled() && sound != null){
             if(System.currentTimeMillis() - lastPlayTime > 10){
-                sound.play(1.0f);
+                sound.play(soundVolume);
                 lastPlayTime = System.currentTimeMillis();
             }else{
                 // An effect that arrives too soon is queued for act instead of being dropped.
@@ -191,7 +210,9 @@
                     onBlock.stop();
                 }
                 onBlock = Assets.manager.get("sound/onrail.ogg", Sound.class);
-                onBlock.loop();
+                // The instance id is kept so a later effect volume change can reach the running
+                // loop.
+                onBlockId = onBlock.loop(soundVolume);
             }
         }
     }
@@ -205,8 +226,54 @@
             if(onBlock != null)
                 onBlock.stop();
             onBlockStart = false;
+            onBlockId = -1;
             stopped = true;
         }
         return stopped;
     }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1, and applies it at once to the menu and
+     * level tracks that are already loaded. Tracks fetched later pick it up when they are set up.
+     */
+    public static void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        if(Assets.music != null)
+            Assets.music.setVolume(musicVolume);
+        if(Assets.musicInGame != null)
+            Assets.musicInGame.setVolume(musicVolume);
+    }
+
+    /**
+     * Returns the music volume in use, from 0 to 1.
+     */
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to the range 0 to 1. Effects played or taken from the queue
+     * afterwards use it, and a rail loop that is running is changed at once.
+     */
+    public static void setSoundVolume(float volume){
+        soundVolume = clampVolume(volume);
+        if(onBlockStart && onBlock != null && onBlockId != -1){
+            onBlock.setVolume(onBlockId, soundVolume);
+        }
+    }
+
+    /**
+     * Returns the effect volume in use, from 0 to 1.
+     */
+    public static float getSoundVolume(){
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume) || volume < 0f)
+            return 0f;
+        if(volume > 1f)
+            return 1f;
+        return volume;
+    }
 }
